`addEvent` does its own lookup of the per-resource result, creates one when none exists and registers it, all inline before it gets to its real job of adding the event. That get-or-create step should be stated once and named, so event handling reads simply. Behaviour must stay exactly as it is.

Today `addEvent` fetches the result through `getResourceCollectResult`. If that gives null, it builds a `ResourceCollectResult` for the id, passes it to `addResourceCollectResult`, and only then adds the event. The get-or-create logic sits inside the method that should only attach events. The class already follows this pattern for discovery data: `getDiscoveryResult(true)` hides creation, and the `add...` methods just call it. Per-resource results have no such counterpart, so the creation logic is mixed into the one caller that needs it.

I will pull the lookup-create-register sequence into a private method that sits next to `getResourceCollectResult`. `addEvent` then becomes a single call that gets the result and adds the event. I keep the method private because the task is only a cleanup. Making it public would widen the API and give callers elsewhere a new contract to depend on. I also leave `getResourceCollectResult` unchanged, since callers use it for a plain lookup that returns null on a miss, and that must stay so.

The null id case must behave as it does now. `getResourceCollectResult(null)` returns null. A new result is then built with a null id, `addResourceCollectResult` quietly ignores it, and the event goes onto that unregistered object. The new method keeps that order of calls exactly, so the outcome is the same, and I state it in the method's comment. The existing comment in `addEvent` stays true and stays where it is.

Two examples. Call `addEvent(5, e)` on an empty result, before and after: the map gains key 5, mapped to a new result that holds `e`. A second `addEvent(5, e2)` reuses that same object, so it holds both events. Call `addEvent(null, e)`: the map stays empty both before and after. A test should cover reuse of an existing entry, creation on a miss, and the null id leaving the map untouched.

@@ -86,6 +86,22 @@
         return resId != null ? this.resourceCollectResults.get(resId) : null;
     }
 
+    /**
+     * Returns the result registered for resId, creating and registering a new one if there is
+     * none yet. A null resId yields a new result that is not registered.
+     *
+     * @param resId
+     * @return the existing or newly created ResourceCollectResult for resId.
+     */
+    private ResourceCollectResult getOrCreateResourceCollectResult(Integer resId) {
+        ResourceCollectResult resColResult = this.getResourceCollectResult(resId);
+        if (resColResult == null) {
+            resColResult = new ResourceCollectResult(resId);
+            this.addResourceCollectResult(resColResult);
+        }
+        return resColResult;
+    }
+
     public Map<Integer, ResourceCollectResult> getResourceCollectResultMap() {
         return this.resourceCollectResults;
     }
@@ -171,14 +187,7 @@
     public void addEvent(Integer resourceId, ExternalEvent event) {
         // An unseen id gets a new result, registered before the event is added. resourceId must be
         // non-null, since a result with a null id is not registered.
-        ResourceCollectResult resourceCollectResult = this.getResourceCollectResult(resourceId);
-        
-        if (resourceCollectResult == null) {
-            resourceCollectResult = new ResourceCollectResult(resourceId);
-            this.addResourceCollectResult(resourceCollectResult);
-        }
-
-        resourceCollectResult.addEvent(event);
+        this.getOrCreateResourceCollectResult(resourceId).addEvent(event);
     }
 
 	public long getCollectTime() {
